The motion code in AnimationUtil computes the same step sequence up to three times. It appears once for the X keyframes and again in two near-identical Y loops, split by the sign of steps. The animator listener also repeats the same finish logic in its end and cancel callbacks. The file should be simplified so each piece of logic is written once. The keyframes and the callback behaviour must stay exactly as they are.

Today playMotion builds its keyframes in three separate loops. The X loop picks each keyframe value with `steps > 0 ? (N - i - 1) : (steps + i + 1)`. The Y loop is then written twice, once inside `if (steps > 0)` and once in the else branch. Each copy resets nextStamp to timeStamp and rebuilds the same sequence of step values before applying the quadratic. For positive steps, the Y branch uses `steps - i - 1`, which equals `N - i - 1` because N is `Math.abs(steps)`. For negative steps it uses `steps + i + 1`, the same expression as X. So all three loops walk the same fractions and the same step values. The only difference is that X stores the step itself and Y stores `quadFactor * step * step + linearFactor * step + baseOffset`.

I want one loop over N. It computes the step once with the existing conditional, then writes both the X keyframe and the Y keyframe at the same nextStamp. I prefer this over a helper that returns a Keyframe array for a given formula. A helper would still need to be called twice and would split the timing logic. A single loop makes it obvious that X and Y share both the fraction and the step. The accumulated nextStamp comes from the same additions as before, so every fraction keeps the same float value. The X value was an int widened to float and is now a float holding the same integer, so nothing changes there either. The comments about N, the X direction and the Y example get folded into the combined loop so they stay true.

The second duplication is in the AnimatorListener. onAnimationEnd and onAnimationCancel carry identical bodies: check done, set it, call `viewPool.deselect(view)`, then call `listener.onNotify(null, view)`. I will move that body into one private method on the anonymous class and have both callbacks call it. The done flag, and with it the single-notification guarantee described in the comment, stays exactly as it is. The order within the body is kept: deselect comes before onNotify, so a listener that immediately plays another motion still finds the view back in the pool.

The edge cases keep their current behaviour. When steps is 0, N is 0 and every loop runs zero times, so both arrays are empty as before. Whatever ofKeyframe does with an empty array is unchanged. I will not add a guard for that, because that would be a behaviour change rather than a refactor. Callers pass values like `ox-x` or `width` and set coefficients through setMotion, and none of that is affected.

A worked example gives the same result before and after. With steps = 3, quadFactor = 1, linearFactor = 0 and baseOffset = 0, X is 2, 1, 0 and Y is 4, 1, 0 at fractions 1/3, 2/3 and 1. With steps = -2 and the same coefficients, X is -1, 0 and Y is 1, 0 at fractions 0.5 and 1.0. A test should pin these keyframe values and fractions for a positive and a negative step count. It should also cancel a running animation and check that the listener fires exactly once.

@@ -82,33 +82,19 @@
         // steps = 4 gives fractions 0.25, 0.5, 0.75 and 1.0.
         int N = Math.abs(steps);
         Keyframe xKeyframes[] = new Keyframe[N];
+        Keyframe yKeyframes[] = new Keyframe[N];
         float timeStamp = 1f / N, nextStamp = timeStamp;
-        for (int i = 0; i < xKeyframes.length; i++) {
-            // X counts down to 0 for positive steps and up to 0 for negative ones: steps = 3 gives
-            // 2, 1, 0 and steps = -3 gives -2, -1, 0, so the view ends at its layout position.
-            xKeyframes[i] = Keyframe.ofFloat(nextStamp, steps > 0 ? (N - i - 1) : (steps + i + 1));
+        for (int i = 0; i < N; i++) {
+            // The step counts down to 0 for positive steps and up to 0 for negative ones: steps = 3
+            // gives 2, 1, 0 and steps = -3 gives -2, -1, 0, so the view ends at its layout position.
+            float step = steps > 0 ? (N - i - 1) : (steps + i + 1);
+            xKeyframes[i] = Keyframe.ofFloat(nextStamp, step);
+            // Y uses the same step values as X; with steps = 3, quadFactor = 1, linearFactor =
+            // 0 and baseOffset = 0, the Y keyframes are 4, 1, 0.
+            yKeyframes[i] = Keyframe.ofFloat(nextStamp, quadFactor * step * step + linearFactor * step + baseOffset);
             nextStamp += timeStamp;
         }
         PropertyValuesHolder xPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationX", xKeyframes);
-
-        Keyframe yKeyframes[] = new Keyframe[N];
-        if (steps > 0) {
-            nextStamp = timeStamp;
-            for (int i = 0; i < steps; i++) {
-                // Y uses the same step values as X; with steps = 3, quadFactor = 1, linearFactor =
-                // 0 and baseOffset = 0, the Y keyframes are 4, 1, 0.
-                float step = steps - i - 1;
-                yKeyframes[i] = Keyframe.ofFloat(nextStamp, quadFactor * step * step + linearFactor * step + baseOffset);
-                nextStamp += timeStamp;
-            }
-        } else {
-            nextStamp = timeStamp;
-            for (int i = 0; i < N; i++) {
-                float step = steps + i + 1;
-                yKeyframes[i] = Keyframe.ofFloat(nextStamp, quadFactor * step * step + linearFactor * step + baseOffset);
-                nextStamp += timeStamp;
-            }
-        }
 
         PropertyValuesHolder yPropertyValuesHolder = PropertyValuesHolder.ofKeyframe("translationY", yKeyframes);
 
@@ -121,12 +107,7 @@
             // flag makes the view go back to the pool and the listener fire only once per run.
             private boolean done;
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            private void finish() {
                 if (done) {
                     return;
                 }
@@ -136,13 +117,17 @@
             }
 
             @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
-                if (done) {
-                    return;
-                }
-                done = true;
-                viewPool.deselect(view);
-                listener.onNotify(null, view);
+                finish();
             }
 
             @Override
